The amount dialog accepts whatever is typed into the amount field and stores it unchecked. In the plain mode, text that is not a number, such as "abc" or ".", is written into KouweiMenuList and then makes the summing step throw. The tap crashes and leaves the bad value behind.

In the per-taste mode, non-numeric or negative text is stored as the taste's amount. A zero written as "0.0" keeps the taste instead of removing it.

Invalid amounts should be refused with a short message, leaving the order untouched. Any value equal to zero should count as zero.

The OK handler has two modes. In the plain mode, when isKouwei is false, it makes sure index 0 of jingianglist exists and stores the field text under "jinliang". Blank text is stored as "0". It then writes the list into KouweiMenuList under menuitem's "Goods_ID" and calls notifyDataSetChangedDiancai. That method runs Double.parseDouble over every bean's "jinliang" and sums the results. Nothing checks the text before it is stored. So the list is already in the shared map by the time the parse can fail.

Take "abc" in the plain mode. jingianglist.get(0) gets "jinliang" = "abc", and KouweiMenuList now holds that list. Double.parseDouble("abc") then throws NumberFormatException inside the click handler. The tap crashes and the refresh never runs. The stored "abc" stays in the map, so every later summing pass over this goods would fail the same way. "." and "-" fail like "abc", and so does a lone space: TextUtils.isEmpty is false for " ", and parseDouble of the trimmed text is a parse of "". A negative such as "-1" parses fine, but an amount below zero means nothing for a dish. It can also cancel out other beans and push the total to exactly zero, which drops the item from saveMenuList.

The per-taste mode has the same gap in another form. Its test is !"0".equals(text) && !Ykc_CommonUtil.isEmpty(text). Only the literal "0" and empty text take the removal path. "0.0" or "00" is written as the taste's amount, and the taste stays in the order with nothing ordered. "abc" or "-2" is also written verbatim into every bean whose "kouwei" equals name. Those beans live in the same KouweiMenuList entry that notifyDataSetChangedDiancai sums, so they are probably a crash waiting for the next plain-mode OK on that goods.

The root cause is that "is this a usable amount" is never asked in one place. The plain mode asks nothing. The per-taste mode compares against one string spelling of zero. I want a single private parser, parseJinliang. It returns the amount as a Double when the text is a finite number of zero or more, and null otherwise. It trims first, so surrounding spaces behave as Double.parseDouble already treats them. It catches NumberFormatException and turns it into null. It also rejects NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity" and neither is an amount. A null argument also gives null. A small companion method shows the toast, so both branches refuse input with the same message, in the same language as the file's other user messages.

In the plain branch, validation has to run before anything is touched. If the text is non-empty and parseJinliang returns null, the handler shows the toast and returns. In that case no bean is added to jingianglist, KouweiMenuList is not written, the keyboard stays up and the dialog stays open so the amount can be corrected. Blank input keeps its meaning of "0". What gets stored for valid input is the same text as today, so the stored format does not change. "2.5" is stored as "2.5", as before.

In the per-taste branch, blank input (by Ykc_CommonUtil.isEmpty, which the branch already uses) counts as zero. Anything else goes through parseJinliang. A null result refuses the input in the same way. A parsed value different from zero takes the existing update loop. A value equal to zero takes the existing removal path. So "0", "0.0", "00" and "-0" all remove the taste: parseDouble("-0") is -0.0, which is not below zero and compares equal to 0. "3" updates the matching beans exactly as before. "abc" and "-2" leave the list alone.

I could instead restrict the EditText to decimal input. That belongs to the layout, though, and still allows "." and a bare "-". It also does nothing for the second problem, several spellings of zero. Comparing against more zero strings would be a patch on a patch. Parsing once and comparing numbers settles both modes the same way.

notifyDataSetChangedDiancai should also stop throwing on a value it cannot read. Values written through this dialog are now always valid. But KouweiMenuList is shared application state, and beans written before this change, or by other screens, may still hold odd text or miss the key. So the sum now goes through parseJinliang too, and an unreadable or negative stored value counts as nothing. The consequence has to be stated: if every bean of a goods is unreadable, the total is 0 and the item is dropped from saveMenuList instead of the app crashing. Likewise, beans "2" and "-1" used to total 1 and now total 2. Both seem far better than a crash. The Goods_Number rule, the bean count rather than the sum, stays as it is. I also rewrite the method's doc comment, which promises a NumberFormatException that no longer happens.

Some things deliberately stay as they are: the delete confirmation, the "99" permission path, the refresh choices by activity_type and diancai_tag, and the callback order. Valid input follows the same path as today. The two call sites build the dialog with the same constructors and call showDialog, and setCallback in the adapter, unchanged, so nothing outside this class has to move. The class header gains one sentence saying that invalid amounts are refused and leave both maps as they were.

A test should pin down these cases in the plain mode:
- "abc", ".", " " and "-1" leave KouweiMenuList and saveMenuList exactly as before the tap, and the dialog stays showing.
- Blank still stores "0" and drops a single-bean item.
- "1.5" stores "1.5" and sets Goods_Number to the bean count.

In the per-taste mode it should check that "0.0" removes the matching beans just as "0" does, that "abc" changes nothing, and that "4" updates only the beans whose "kouwei" equals name. For the summing method, a list containing one bean with "x" and one with "2" should keep the item with Goods_Number "2" rather than throw.

@@ -4,7 +4,8 @@
  * order entry for each goods key. The first constructor works on the item's first bean, stored
  * under menuitem's "Goods_ID". The second constructor sets isKouwei and works only on beans whose
  * "kouwei" equals the given name. mDialog is created in initData, so showDialog only works after
- * that hook has run.
+ * that hook has run. Amounts typed in must read as a number of zero or more; anything else is
+ * refused with a toast and leaves both maps as they were.
  */
 package com.evradex.mytip.kouwei;
 
@@ -186,6 +187,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!isKouwei) {
+					String input = jingliang.getText().toString();
+					// Text that is not an amount of zero or more is refused before anything is
+					// stored, so neither map changes and the dialog stays open.
+					if (!TextUtils.isEmpty(input) && parseJinliang(input) == null) {
+						showInvalidJinliang();
+						return;
+					}
 					// Makes sure index 0 exists before it is written.
 					if (jingianglist.isEmpty()) {
 						Ykc_KouweiBean b = new Ykc_KouweiBean();
@@ -193,10 +201,10 @@
 					}
 					// Blank input is stored as "0". With a single bean this makes
 					// notifyDataSetChangedDiancai total 0 and drop the item from saveMenuList.
-					if (TextUtils.isEmpty(jingliang.getText())) {
+					if (TextUtils.isEmpty(input)) {
 						jingianglist.get(0).put("jinliang", "0");
 					} else {
-						jingianglist.get(0).put("jinliang",	jingliang.getText().toString());
+						jingianglist.get(0).put("jinliang",	input);
 					}
 					jingianglist.get(0).put("kouwei", "");
 					// Must be written before notifyDataSetChangedDiancai, which reads the list
@@ -223,7 +231,15 @@
 					mDialog.dismiss();
 				} else {
 					// 单口味计量修改
-					if (!"0".equals(jingliang.getText().toString()) && !Ykc_CommonUtil.isEmpty(jingliang.getText().toString())) {
+					String input = jingliang.getText().toString();
+					// Blank counts as zero; any other text must read as an amount of zero or
+					// more, and every spelling of zero ("0", "0.0", ...) removes the taste.
+					Double amount = Ykc_CommonUtil.isEmpty(input) ? Double.valueOf(0) : parseJinliang(input);
+					if (amount == null) {
+						showInvalidJinliang();
+						return;
+					}
+					if (amount.doubleValue() != 0) {
 						List<Ykc_KouweiBean> list = MyTipApplication.getInstance().KouweiMenuList.get(goodsid);
 						for (int i = list.size() - 1; i >= 0; i--) {
 							if (list.get(i).get("kouwei").equals(name)) {
@@ -276,9 +292,10 @@
 	}
 
 	/**
-	 * Sums "jinliang" over every bean of this goods with Double.parseDouble, so text that is not a
-	 * number throws NumberFormatException. For beans "1.5" and "0.5" the count is 2.0 and the item
-	 * is kept. Goods_Number is then set to the bean count, "2", not to the sum.
+	 * Sums "jinliang" over every bean of this goods through parseJinliang; a stored value that is
+	 * not an amount of zero or more counts as nothing instead of throwing. For beans "1.5" and
+	 * "0.5" the count is 2.0 and the item is kept. Goods_Number is then set to the bean count,
+	 * "2", not to the sum.
 	 */
 	private void notifyDataSetChangedDiancai() {
 
@@ -286,7 +303,10 @@
 				.get(menuitem.get("Goods_ID"));
 		double count = 0;
 		for (Ykc_KouweiBean bean : listbean) {
-			count += Double.parseDouble(bean.get("jinliang"));
+			Double amount = parseJinliang(bean.get("jinliang"));
+			if (amount != null) {
+				count += amount.doubleValue();
+			}
 		}
 		if (count == 0) {
 			MyTipApplication.getInstance().saveMenuList.remove(menuitem
@@ -321,6 +341,32 @@
 	 */
 	public void showDialog() {
 		mDialog.show();
+	}
+
+	/**
+	 * Reads an amount as typed or stored. Returns null for null, for text that is not a number,
+	 * and for NaN, infinity or anything below zero.
+	 */
+	private Double parseJinliang(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the typed amount was refused; the dialog stays open for a correction.
+	 */
+	private void showInvalidJinliang() {
+		Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
